Listing stored downloads asks whether a package is installed separately for every finished record whose APK file is gone. Several stored versions of one app therefore repeat the same question, and the cost grows as the history gets longer. Removing a task also fetches the same record twice. Please make both operations do each lookup only as often as needed. The tasks returned, their order and the records cleaned up must stay as they are, except that one listing may judge each package once. A later listing must still notice installs and uninstalls.

The expensive part of listTasks is the branch for state 4, a finished download. For each such record it asks whether the APK file exists, and if it does not, it calls AppUtils.isPackageInstalled with the task name. That second call probably goes through the system package manager, which means a round trip to another process and not a plain memory read. It runs inside the loop over every record queryAll returns, and nothing learned for one record is used for the next.

That matters because records are stored per version. Callers build keys from a package name together with a version code, so an app that has been updated many times can own many finished records. Once the APK files have been cleaned up and the app stays installed, all of those records are kept, and all of them reach the install check again on every listing. The question depends only on the name, so every call after the first for a given name is wasted.

Take three finished records, all named com.a.b, with version codes 10, 11 and 12, no APK files left and the package installed. The present lines call isPackageInstalled three times and add three tasks. With the answer remembered by name, the first record makes the call and stores true, the other two read it back, and the same three tasks are added in the same order. If the package is not installed, the present lines make three calls and delete three records; the new lines make one call and still delete all three, because the remembered false applies to each of them.

I keep the answers in a map that is created inside listTasks and dropped when it returns. A field on the repository would save more, but it would have to be invalidated whenever an app is installed or removed, and a stale false would delete a record that ought to be kept. Limiting it to one call means the next listing starts fresh. Collecting the installed packages up front is another possibility, but it pays a fixed price even when every APK file is present and no install check is needed at all.

The order of the checks has to survive. The state comes first, then the file, then the install question, so an unfinished task never touches its file and a finished one with its file never asks about the package. With the answer coming from a small helper, the nested branches reduce to one condition joined by short-circuiting operators: all three tests must hold for the record to be deleted, and in every other case the task is added. That is the same outcome as the three separate add calls and the single delete there now.

There is one visible difference in timing. If a package is installed or uninstalled while a listing is running, today two of its records can be judged differently; afterwards they share the first answer. I think that is acceptable and arguably more consistent, since the listing is a snapshot anyway. A null name needs no special care in the map, because HashMap accepts a null key, so whatever isPackageInstalled does with null today still happens on the first such record.

removeTask has the same kind of waste on a smaller scale. It calls findByPkgVerCode to see whether a record exists and then calls it again with the same argument to get the object to delete. For a stored key that is two lookups and one delete; holding the first result makes it one lookup and one delete. For an unknown key it remains one lookup and no delete. It also means the object checked for null is the very one handed to delete.

A test should pin down the listing results first: unfinished tasks kept, finished tasks with a file kept, finished tasks without a file kept or deleted according to the install state, and order preserved. It should then count install checks for several versions of one package and expect one, with two different packages expecting two. A second listing after the install state changes should give the new answer, and removing a stored key should perform a single lookup.

@@ -14,7 +14,9 @@
 import com.obtezo.gamecenter.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务保存管理
@@ -61,8 +63,9 @@
      * happens when no record matches.
      */
     public void removeTask(String pkgName) {
-        if (DownloadDbManager.Companion.findByPkgVerCode(pkgName) != null) {
-            DownloadDbManager.Companion.delete(DownloadDbManager.Companion.findByPkgVerCode(pkgName));
+        final DownloadRecord data = DownloadDbManager.Companion.findByPkgVerCode(pkgName);
+        if (data != null) {
+            DownloadDbManager.Companion.delete(data);
         }
     }
 
@@ -73,6 +76,8 @@
         ArrayList<DownloadTask> list = new ArrayList<>();
         List<DownloadRecord> dataList = DownloadDbManager.Companion.queryAll();
         if (dataList != null && dataList.size() > 0) {
+            // Lives for this call only, so the next listing sees packages installed or removed since.
+            Map<String, Boolean> installedByName = new HashMap<>();
             for (DownloadRecord temp : dataList) {
                 DownloadTask task = DownloadDbManager.Companion.toTask(temp);
                 if (task == null) {
@@ -82,20 +87,30 @@
                 // State 4 marks a finished download. Such a task stays listed while its APK file
                 // exists or its package is installed; otherwise its record is deleted and the task
                 // is left out of the result.
-                if (task.getState2() == 4) {
-                    if (task.getApkFile().exists()) {
-                        list.add(task);
-                    } else if (!AppUtils.isPackageInstalled(task.getName())) {
-                        DownloadDbManager.Companion.delete(temp);
-                    } else {
-                        list.add(task);
-                    }
+                // The install check is the costly one, so it comes last.
+                if (task.getState2() == 4
+                        && !task.getApkFile().exists()
+                        && !isInstalled(task.getName(), installedByName)) {
+                    DownloadDbManager.Companion.delete(temp);
                 } else {
                     list.add(task);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Every stored version of a package is its own record, so one listing can need the same answer
+     * several times. The map holds the answers already obtained during that listing.
+     */
+    private static boolean isInstalled(String pkgName, Map<String, Boolean> installedByName) {
+        Boolean installed = installedByName.get(pkgName);
+        if (installed == null) {
+            installed = AppUtils.isPackageInstalled(pkgName);
+            installedByName.put(pkgName, installed);
+        }
+        return installed;
     }
 
     /**
